In EditCustomPopupWindow, the background tap and the confirm tap each carry their own copy of the steps that hide the soft keyboard, so a later fix could reach one and miss the other. Keep those steps in one place, with both taps behaving as they do now.

The click listener on linearLayout and the one on comfirmTV start with the same two statements. Each fetches the InputMethodManager from mContext, then calls hideSoftInputFromWindow with the window token of the activity's decorView and the flag 0. Only the background listener notes that the decor view token is used instead of the EditText's, so someone reading the confirm listener gets no hint of that choice. If the token or the flag ever has to change, both listeners need the same correction.

I will move the two statements and their comments into a private method, hideKeyboard, and call it first in each listener. A local function inside initView would also remove the duplication, but it would make the view wiring longer, and the method needs nothing except mContext, which is already a property. I keep the decor view token, because switching to the field's own token would be a change of behaviour rather than a cleanup. What follows the hiding differs: the background tap clears the animation and dismisses the popup, while confirm goes on to read the text. That part therefore stays in the listeners.

The cast to BaseActivity needs care. Today a Context of another type throws ClassCastException after the service lookup and before anything else in the listener runs. The method keeps that order, so the failure is the same, and its comment states the requirement. The constructor signature does not change, so callers that pass an activity as this, and those that pass a context variable, still compile as before.

For example, if the field holds "  12 " and the user taps confirm, the present code hides the keyboard with flag 0 and then trims the content to "12"; the new code does the same in the same order. A background tap still hides the keyboard before popupWindow.dismiss() runs. A test should pin down that each tap makes exactly one hideSoftInputFromWindow call with the decor view's token and 0, and that a background tap also dismisses the popup.

@@ -86,11 +86,7 @@
         // The background layout fills the popup, so a tap outside the content hides the keyboard
         // and closes the popup without calling the listener.
         linearLayout.setOnClickListener {
-            //收起软键盘
-            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard through the activity's decor view token rather than the
-            // EditText's token.
-            imm.hideSoftInputFromWindow((mContext as BaseActivity).window.decorView.windowToken,0)
+            hideKeyboard()
             linearLayout.clearAnimation()
             popupWindow.dismiss()
         }
@@ -101,8 +97,7 @@
 
         val comfirmTV = view.findViewById<TextView>(R.id.gdb_zihe_person_info_custom_confirm_tv)
         comfirmTV.setOnClickListener {
-            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow((mContext as BaseActivity).window.decorView.windowToken,0)
+            hideKeyboard()
             // Strips leading and trailing characters up to U+0020 (spaces and control characters),
             // so "  12 " becomes "12" and whitespace-only input becomes empty.
             val content = customET.text.toString().trim { it <= ' ' }
@@ -136,6 +131,17 @@
                 // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
             }
         })
+    }
+    /**
+     * 收起软键盘
+     * Shared by the background tap and confirm. mContext must be a BaseActivity, otherwise the
+     * cast throws ClassCastException.
+     */
+    private fun hideKeyboard(){
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard through the activity's decor view token rather than the
+        // EditText's token.
+        imm.hideSoftInputFromWindow((mContext as BaseActivity).window.decorView.windowToken,0)
     }
     fun show_pop(){
         if(popupWindow != null)
